The row binding in the custom product list adapter repeats itself. The three image slots are handled by three nearly identical blocks. The "deposit paid" and "paid in full" states copy the same operator-section code, and differ only in their status text. Adding a slot or changing how paid orders look means editing every copy in step.

There is also a gap. A review status other than 0 or 10 touches neither panel. A recycled row can then show another product's reviewed panel, including a pay button that still acts for that other product.

Consolidate this handling and make unknown review statuses show no panel. Everything else should look and behave as it does today.

Today `onBindNormalViewHolder` does everything inline. The image thumbnails take three blocks that differ only in the view (`ivImg1`, `ivImg2`, `ivImg3`), the index passed to `get` and `handleShowPreview`, and the size threshold. That threshold is `> 0`, `> 1` and `> 2`, which is just "more than the slot index". Each block makes its view VISIBLE, displays the compressed URL and installs a click listener when the slot has an image. Otherwise it displays an empty URL and makes the view INVISIBLE.

The inner pay-status switch has the same kind of duplication. Cases 10 and 20 set the same green colour and the `status_has_pay` background. They toggle `lyBuz` on whether the operator name is empty, show `lyOpts`, fill `tvOptName` and `tvOptTel`, and install the same dial listener. The only difference between them is the literal status text.

I want each of these patterns written once. The images become a loop over the holder's image views. The paid states become one helper that takes the status text.

The outer switch on `getReview_status()` has only `case 0` and `case 10` and no default. The comment above it says each branch hides the other panel, so a recycled row never shows both. That is true, but it only covers rows whose status is 0 or 10.

Suppose a holder last showed a product with review status 10 and pay status 0. `hasReview` is VISIBLE, and so is `btnPay`, whose listener captured that earlier product. If the holder is rebound to a product whose review status is anything else, the switch does nothing. The row keeps the previous product's approved price, amounts and pay button, and tapping it calls `delegate.onPayProduct` with the wrong `CustomProduct`. The activity implements `OnDelegate` and receives that call, so the wrong product would reach its payment flow.

The fix is a `default` branch that sets both `notReview` and `hasReview` to GONE. Hiding `hasReview` also hides the pay button inside it. I do not invent a third panel or guess what other statuses mean. Showing nothing is the only choice that cannot mislead.

For the image slots I add an `ImageView[] ivImgs` to `VH` and fill it in the constructor from the three views already looked up. The existing public fields `ivImg1` to `ivImg3` stay as they are, in case anything else reads them. The array is built once per holder, not once per bind.

The new `bindImages` loops over `ivImgs.length` and tests `data.getImgUrls().size() > i`. For i = 0, 1, 2 that is exactly the old `> 0`, `> 1` and `> 2`. Inside the loop it keeps the original order of calls: visibility before display for a shown slot, and the empty display before INVISIBLE for a hidden one.

The listener needs final copies of the view and index. It still calls `data.getImgUrls()` at tap time rather than capturing the list at bind time. That keeps the old behaviour even if the product's list were swapped after binding.

I pass the whole `CustomProduct` to the image helper rather than the list, for that same reason. I also keep the comment about the listener capturing the row's data, since it is still accurate. The explanation that slot N needs more than N-1 entries, with the two-image example, moves into the helper's doc comment, where the loop condition sits.

For the paid states I add `bindPaid(VH, CustomProduct, String)`. Cases 10 and 20 call it with "已支付定金" and "已付全款". The helper carries the comment about `lyBuz` depending on the operator name while `lyOpts` is always shown. That comment was previously attached only to case 10, though it applied to both branches.

Case 0 of the pay switch stays inline. It is the only unpaid state and shares nothing with the others. So does the reset before the pay switch, which hides `btnPay`, `lyOpts` and `lyBuz` and makes both order time views INVISIBLE. The existing comment there still accurately describes statuses 0, 10, 20 and "any other".

I considered pulling the whole reviewed panel, or both panels, out into methods as well. That would mostly relocate code that has no duplication, so it would not reduce anything. I keep the change to the places where code is actually repeated, plus the missing default.

Two examples show the effect. Take a product with two images, review status 0. Before and after, slots 1 and 2 show the first two compressed URLs with preview listeners for indexes 0 and 1, slot 3 is INVISIBLE with an empty display, and the not-reviewed panel is visible. Nothing changes for this row.

Now take a holder that last bound a status-10, pay-0 product and is then rebound to a product with review status 5. Today `hasReview` stays VISIBLE with the old product's amounts, and `btnPay` stays visible, wired to the old product. With the new default branch, both panels are GONE, so the row shows only the shared details: title, time, images, width, count, requirement and business phone.

A product with review status 10 and pay status 20 still shows "已付全款" in main green with the has-pay background. The operator block is visible only when the operator name is non-empty, and `lyOpts` is visible. That matches what the old case 20 produced line for line.

Edge cases. A product with more than three images still shows three, because the loop bound is the holder's array length. An empty list hides all three slots. The `getCustomizedOrder()` reads in the paid helper remain unguarded, as they were in the reviewed branch. I deliberately do not add null handling there, since that is not what this change is about.

A test should pin down a few things. Rebinding a holder from status 10 to an unknown review status leaves `hasReview` and `notReview` GONE, and `btnPay` no longer visible. Pay statuses 10 and 20 produce their respective texts with identical colour, background and operator visibility. For zero through four images, the slot visibilities come out as VISIBLE up to the image count and INVISIBLE after it.

@@ -57,56 +57,8 @@
 			vh.tvTitle.setText("定制商品");
 			vh.tvTime.setText(data.getCreate_time());
 
-			// Image slot N is shown only when the list has more than N-1 entries. For example,
-			// with two images, slots 1 and 2 get pictures and click handlers, and slot 3 is made
-			// INVISIBLE so that it keeps its space in the row.
-			if (data.getImgUrls().size() > 0) {
-				vh.ivImg1.setVisibility(View.VISIBLE);
-				ImageDisplay.display(vh.ivImg1, data.getImgUrls().get(0).getCompress_file_url());
-				vh.ivImg1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener captures this row's data, so the preview opens the list
-						// that belonged to the row when it was bound.
-						handleShowPreview(vh.ivImg1, 0, data.getImgUrls());
-					}
-				});
-			} else {
-				// Displaying an empty URL before hiding clears whatever picture the recycled
-				// holder showed for an earlier row.
-				ImageDisplay.display(vh.ivImg1, "");
-				vh.ivImg1.setVisibility(View.INVISIBLE);
-			}
-
-			if (data.getImgUrls().size() > 1) {
-				vh.ivImg2.setVisibility(View.VISIBLE);
-
-				ImageDisplay.display(vh.ivImg2, data.getImgUrls().get(1).getCompress_file_url());
-				vh.ivImg2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handleShowPreview(vh.ivImg2, 1, data.getImgUrls());
-					}
-				});
-			} else {
-				ImageDisplay.display(vh.ivImg2, "");
-				vh.ivImg2.setVisibility(View.INVISIBLE);
-			}
-
-			if (data.getImgUrls().size() > 2) {
-				vh.ivImg3.setVisibility(View.VISIBLE);
-
-				ImageDisplay.display(vh.ivImg3, data.getImgUrls().get(2).getCompress_file_url());
-				vh.ivImg3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handleShowPreview(vh.ivImg3, 2, data.getImgUrls());
-					}
-				});
-			} else {
-				ImageDisplay.display(vh.ivImg3, "");
-				vh.ivImg3.setVisibility(View.INVISIBLE);
-			}
+			// Each image slot is filled or hidden by bindImages, one slot per holder image view.
+			bindImages(vh, data);
 
 			vh.tvWidth.setText("幅宽：" + data.getPub_width() + "厘米");
 			vh.tvCount.setText("购买数量：" + data.getNums() + "公斤");
@@ -123,7 +75,8 @@
 			});
 
 			// Status 0 shows the not-reviewed panel, and status 10 shows the reviewed panel. Each
-			// branch hides the other panel, so a recycled row never shows both.
+			// branch hides the other panel, and any other status hides both, so a recycled row
+			// never shows both or keeps a panel from an earlier row.
 			switch (data.getReview_status()) {
 				case 0:
 					// not reviewed yet
@@ -210,40 +163,18 @@
 							break;
 						case 10:
 							// 定金
-							vh.tvPayStatus.setText("已支付定金");
-							vh.tvPayStatus.setTextColor(vh.tvPayStatus.getResources().getColor(R.color.main_green));
-							vh.tvPayStatus.setBackgroundResource(R.drawable.status_has_pay);
-
-							// The operator block is shown only when an operator name exists, while
-							// lyOpts is always shown in the paid states.
-							vh.lyBuz.setVisibility(TextUtils.isEmpty(data.getCustomizedOrder().getOperator_name()) ? View.GONE : View.VISIBLE);
-							vh.lyOpts.setVisibility(View.VISIBLE);
-							vh.tvOptName.setText("专属业务员：" + data.getCustomizedOrder().getOperator_name());
-							vh.tvOptTel.setText(data.getCustomizedOrder().getOperator_tel());
-							vh.tvOptTel.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									TDevice.openDial(v.getContext(), data.getCustomizedOrder().getOperator_tel());
-								}
-							});
+							bindPaid(vh, data, "已支付定金");
 							break;
 						case 20:
-							vh.tvPayStatus.setText("已付全款");
-							vh.tvPayStatus.setTextColor(vh.tvPayStatus.getResources().getColor(R.color.main_green));
-							vh.tvPayStatus.setBackgroundResource(R.drawable.status_has_pay);
-							vh.lyBuz.setVisibility(TextUtils.isEmpty(data.getCustomizedOrder().getOperator_name()) ? View.GONE : View.VISIBLE);
-							vh.lyOpts.setVisibility(View.VISIBLE);
-							vh.tvOptName.setText("专属业务员：" + data.getCustomizedOrder().getOperator_name());
-							vh.tvOptTel.setText(data.getCustomizedOrder().getOperator_tel());
-
-							vh.tvOptTel.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									TDevice.openDial(v.getContext(), data.getCustomizedOrder().getOperator_tel());
-								}
-							});
+							bindPaid(vh, data, "已付全款");
 							break;
 					}
+					break;
+				default:
+					// Any other review status shows neither panel, so a recycled holder does not
+					// keep the panel, or the pay button, of the row it showed before.
+					vh.notReview.setVisibility(View.GONE);
+					vh.hasReview.setVisibility(View.GONE);
 					break;
 			}
 
@@ -270,6 +201,58 @@
 	}
 
 	/**
+	 * Fills the holder's image slots in order. Slot N is shown only when the list has more than
+	 * N-1 entries. For example, with two images, slots 1 and 2 get pictures and click handlers,
+	 * and slot 3 is made INVISIBLE so that it keeps its space in the row.
+	 */
+	private void bindImages(VH vh, final CustomProduct data) {
+		for (int i = 0; i < vh.ivImgs.length; i++) {
+			final ImageView iv = vh.ivImgs[i];
+			final int index = i;
+			if (data.getImgUrls().size() > i) {
+				iv.setVisibility(View.VISIBLE);
+				ImageDisplay.display(iv, data.getImgUrls().get(i).getCompress_file_url());
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener captures this row's data, so the preview opens the list
+						// that belonged to the row when it was bound.
+						handleShowPreview(iv, index, data.getImgUrls());
+					}
+				});
+			} else {
+				// Displaying an empty URL before hiding clears whatever picture the recycled
+				// holder showed for an earlier row.
+				ImageDisplay.display(iv, "");
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the reviewed panel for the paid states, pay status 10 (deposit paid) and 20 (paid in
+	 * full). Both show the same green status and operator section; only the status text differs.
+	 */
+	private void bindPaid(VH vh, final CustomProduct data, String statusText) {
+		vh.tvPayStatus.setText(statusText);
+		vh.tvPayStatus.setTextColor(vh.tvPayStatus.getResources().getColor(R.color.main_green));
+		vh.tvPayStatus.setBackgroundResource(R.drawable.status_has_pay);
+
+		// The operator block is shown only when an operator name exists, while lyOpts is always
+		// shown in the paid states.
+		vh.lyBuz.setVisibility(TextUtils.isEmpty(data.getCustomizedOrder().getOperator_name()) ? View.GONE : View.VISIBLE);
+		vh.lyOpts.setVisibility(View.VISIBLE);
+		vh.tvOptName.setText("专属业务员：" + data.getCustomizedOrder().getOperator_name());
+		vh.tvOptTel.setText(data.getCustomizedOrder().getOperator_tel());
+		vh.tvOptTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TDevice.openDial(v.getContext(), data.getCustomizedOrder().getOperator_tel());
+			}
+		});
+	}
+
+	/**
 	 * Builds a new ArrayList holding the same Media entries and opens the preview on the tapped
 	 * image. The tapped slot index, 0 to 2, is passed along with the list.
 	 */
@@ -313,6 +296,11 @@
 		public ImageView ivImg1;
 		public ImageView ivImg2;
 		public ImageView ivImg3;
+
+		/**
+		 * The image slots in display order, so binding can fill them in one loop.
+		 */
+		public ImageView[] ivImgs;
 
 		public TextView tvWidth;
 		public TextView tvCount;
@@ -362,6 +350,7 @@
 			ivImg1 = (ImageView) itemView.findViewById(R.id.iv_image_1);
 			ivImg2 = (ImageView) itemView.findViewById(R.id.iv_image_2);
 			ivImg3 = (ImageView) itemView.findViewById(R.id.iv_image_3);
+			ivImgs = new ImageView[]{ivImg1, ivImg2, ivImg3};
 
 			tvWidth = (TextView) itemView.findViewById(R.id.tv_width);
 			tvCount = (TextView) itemView.findViewById(R.id.tv_count);
